The prepaid top-up with travel vouchers is tested as one long scenario: the no-vouchers case, the shown card values, the amount checks, a failed top-up, the retry and the completion all run in sequence. If an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. Some things are not checked at all. Nobody confirms that a refused amount opens no confirm screen, that a failed top-up leaves the server's balance and vouchers untouched, or that the top-up screen stays open for a retry. Each behaviour should be its own case, and these gaps should be covered.

Today `travelVouchersTopUpThePrepaidCard` does everything in order. It starts a bare `TopUp` and checks that 600 is refused with `error_field_TopUp` when no vouchers are saved. It then opens the tea card, saves the card holder through `saveCardHolder`, taps `prepaid_card_recharge` and checks the four shown values. After that it types 400, 2500 and 600, makes the top-up fail with `failRequests(true)`, reads the confirm screen, retries, and finally follows `PrepaidCardRecharge` back to the tea card. That is five behaviours in one method. An assertion that breaks in the amount checks hides whether failure handling and completion still work.

The sequence also leaves real holes. After typing 400 or 2500, the test only reads the field error. It never checks that the refused amount did not also start `TopUpConfirm`. If the screen set the error and still moved on, the test would pass. The no-vouchers case has the same hole.

The failure path is weaker than it looks. After the failed confirm, the test checks the `msg_topup_failed` toast and then immediately retries. The server state is looked at only at the very end, after the successful second try. A failed request that still moved money, and a retry that moved it again, would show up only as a wrong final number. Nothing right after the failure pins down that balance and vouchers stayed at 1,500 and 2,000. A comment also claims "The TopUp screen is still open", but nothing asserts it. The retry works by clicking `Label_next` on `topUp`, which would probably fail in a confusing way if the screen had closed.

So I want to split the scenario into focused tests. The parts they share become helpers. Opening the top-up needs the tea card and the member details loaded first, because the top-up screen reads what they saved. That setup becomes `openTopUp()`: it calls `openTeaCard()`, then `saveCardHolder()`, taps `prepaid_card_recharge` and follows to `TopUp`. The comment explaining why both screens must load moves onto that helper, so it stays true.

Confirming is the same three steps in two places. I follow to `TopUpConfirm`, click `Label_confirm_topup` and answer the `msg_topup_confirm` alert. That becomes `confirmTopUp(topUp)`, which returns the confirm screen so the caller can wait on it or follow from it. Reading the field error repeats a long cast-and-`getError()` expression three times. A small static `amountError(topUp)` keeps those lines readable and does exactly the same thing.

The resulting cases are these. The no-vouchers refusal stays its own test and now also asserts that `getNextStartedActivity()` is null after the refused 600. A second test opens the top-up and checks only the shown card number, balance, vouchers and rate. A third runs the amount checks: 400 gives `error_field_minipay` and no started screen, and 2500 gives `error_field_TopUp` and no started screen. Then 600 shows "600" in `return_TV`, opens the confirm screen, and the confirm screen shows the four computed amounts. A fourth covers the failed top-up and the retry. The successful path keeps the name `travelVouchersTopUpThePrepaidCard`.

Worked through with values: under the present lines, typing 400 is checked only by the field error equalling the `error_field_minipay` string. Under the new lines, the same input must also leave `Shadows.shadowOf(topUp).getNextStartedActivity()` returning null. Only after 600 is accepted does `follow(topUp, TopUpConfirm.class)` find a screen. I only call `getNextStartedActivity()` after refused amounts, so it consumes nothing that a later `follow` needs.

For the failed top-up: today the toast is checked and then the retry runs. Under the new lines, the server is inspected between the failure and the retry. `prepaidCard("5100000000000001")` must still hold a balance equal to 1500 and a `tv` equal to 2000. `topUp.isFinishing()` must be false. After the retry, the exact checks follow: `new BigDecimal("2100.00")` and the string "1400.00". A double debit would give 800 vouchers, and a debit on failure would already show 1,400 before the retry.

I compare the unchanged starting values with `compareTo` rather than `equals`. The file shows the post-top-up values exactly: "2100.00" as a `BigDecimal` and "1400.00" as a string. It does not show the scale the server seeds the card with. The screens show 1,500.00 and 2,000.00, but those are formatted. `BigDecimal.equals` would fail on "1500" against "1500.00". A value check says what the test means, which is that nothing moved. That lives in `assertServerBalancesUnchanged()`. For the values after a top-up I keep the exact assertions, in both the retry test and the completion test, so no existing check is loosened.

The `tv` field is parsed with `new BigDecimal(card.t2t.optString("tv"))`. After a top-up it is plainly "1400.00", so the stored form is probably a plain decimal string. If it were missing, the parse would throw. That is a loud failure, not a silent pass, which is what I want.

The completion test starts straight from a fresh top-up: type 600, confirm, follow to `PrepaidCardRecharge`. It keeps the existing checks that `topUp` is finishing and that `TopUpAmountAfter` shows "2,100.00". It also keeps the server's `BigDecimal` balance, the "1400.00" vouchers, and the menu's `action_complete` leading back to a tea card showing "1,400.00". It no longer depends on a failure having happened first. That is a cleaner statement of the happy path, and the failure-then-retry path is still covered separately.

One ordering detail matters in the failure test. `failRequests(true)` must come after `openTopUp()` and after typing 600, because loading the tea card and member details needs the server to answer. It must come before `confirmTopUp`, since the confirm is the request that should fail. That matches the original order, where failing was switched on after 600 was accepted and before the confirm screen was followed.

Two new static imports are needed, `assertFalse` and `assertNull`. `EditText` is still used inside `amountError`. `Wallet` and `BigDecimal` are still used by the server checks. `ShadowToast` is still used for the failure toast. Nothing outside this class calls these tests or helpers. `typeAmount` and `saveCardHolder` keep their signatures, and the other test methods are untouched.

What the new cases pin down: a refused amount never starts the confirm screen, with or without saved vouchers. A failed top-up changes neither the balance nor the vouchers and keeps the top-up screen open. A retry after a failure debits the vouchers exactly once. A clean top-up completes and returns to a tea card showing the vouchers left. Each of these now fails on its own, with a test name that says which behaviour broke.

@@ -11,6 +11,8 @@
 package com.tallelio.iwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -127,49 +129,107 @@
 		click(topUp, R.id.Label_next);
 	}
 
-	@Test
-	public void travelVouchersTopUpThePrepaidCard() {
+	/** Reads the error the top-up screen set on its amount field. */
+	static String amountError(TopUp topUp) {
+		return ((EditText) topUp.findViewById(R.id.Topup_Value)).getError().toString();
+	}
+
+	/**
+	 * Opens the top-up from the tea card. The tea card and the member details must both have
+	 * loaded first, since the top-up screen reads what they saved.
+	 */
+	TopUp openTopUp() {
+		Time2Tea tea = openTeaCard();
+		saveCardHolder();
+		click(tea, R.id.prepaid_card_recharge);
+		return follow(tea, TopUp.class);
+	}
+
+	/** Opens the confirm screen the accepted amount started and confirms it in the alert. */
+	TopUpConfirm confirmTopUp(TopUp topUp) {
+		TopUpConfirm confirm = follow(topUp, TopUpConfirm.class);
+		click(confirm, R.id.Label_confirm_topup);
+		answerAlert(confirm.getString(R.string.msg_topup_confirm));
+		return confirm;
+	}
+
+	/**
+	 * Checks that the server still holds the 1,500 balance and 2,000 vouchers the card starts
+	 * with. Only the values are compared, since the scale they are stored with is not under test.
+	 */
+	void assertServerBalancesUnchanged() {
+		Wallet.PrepaidCard card = server.wallet.prepaidCard("5100000000000001");
+		assertEquals(0, new BigDecimal("1500").compareTo(card.balance));
+		assertEquals(0, new BigDecimal("2000").compareTo(new BigDecimal(card.t2t.optString("tv"))));
+	}
+
+	@Test
+	public void topUpRefusesAnyAmountWhileNoTravelVouchersAreSaved() {
 		// With no travel vouchers saved, no amount goes on.
 		TopUp none = start(TopUp.class);
 		typeAmount(none, "600");
-		assertEquals(none.getString(R.string.error_field_TopUp), ((EditText) none.findViewById(R.id.Topup_Value)).getError().toString());
-
-		Time2Tea tea = openTeaCard();
-		// The tea card and the member details must both have loaded, since the top-up screen reads
-		// what they saved.
-		saveCardHolder();
-		click(tea, R.id.prepaid_card_recharge);
-		TopUp topUp = follow(tea, TopUp.class);
+		assertEquals(none.getString(R.string.error_field_TopUp), amountError(none));
+		// A refused amount opens no confirm screen.
+		assertNull(Shadows.shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void topUpShowsTheCardAndVouchersThatTheEarlierScreensSaved() {
+		TopUp topUp = openTopUp();
 		assertEquals(Arrays.asList("5100 0000 0000 0001", "1,500.00", "2,000.00", "1:1"), Arrays.asList(text(topUp, R.id.CardNum),
 				text(topUp, R.id.AvailableBalance), text(topUp, R.id.TV), text(topUp, R.id.exchange_rate)));
+	}
+
+	@Test
+	public void topUpChecksTheAmountBeforeItCanBeConfirmed() {
+		TopUp topUp = openTopUp();
 		// 400 is below the minimum payment, and 2500 is more than the 2,000.00 in vouchers.
 		typeAmount(topUp, "400");
-		assertEquals(topUp.getString(R.string.error_field_minipay), ((EditText) topUp.findViewById(R.id.Topup_Value)).getError().toString());
+		assertEquals(topUp.getString(R.string.error_field_minipay), amountError(topUp));
+		// Neither refused amount opens the confirm screen.
+		assertNull(Shadows.shadowOf(topUp).getNextStartedActivity());
 		typeAmount(topUp, "2500");
-		assertEquals(topUp.getString(R.string.error_field_TopUp), ((EditText) topUp.findViewById(R.id.Topup_Value)).getError().toString());
+		assertEquals(topUp.getString(R.string.error_field_TopUp), amountError(topUp));
+		assertNull(Shadows.shadowOf(topUp).getNextStartedActivity());
 		typeAmount(topUp, "600");
 		// At the 1:1 rate, 600 vouchers give 600 on the card.
 		assertEquals("600", text(topUp, R.id.return_TV));
 
-		// With no reply, the top-up fails, and the user can try again.
-		failRequests(true);
-		// The accepted 600 has already opened the confirm screen.
+		// The accepted 600 has opened the confirm screen.
 		TopUpConfirm confirm = follow(topUp, TopUpConfirm.class);
 		// 1,500 + 600 = 2,100 on the card after the top-up, and 2,000 − 600 = 1,400 in vouchers
 		// left.
 		assertEquals(Arrays.asList("600.00", "2,100.00", "600.00", "1,400.00"), Arrays.asList(text(confirm, R.id.TopupAmount),
 				text(confirm, R.id.TopupAmountAfter), text(confirm, R.id.UesedTV), text(confirm, R.id.TopupTVAfter)));
-		click(confirm, R.id.Label_confirm_topup);
-		answerAlert(confirm.getString(R.string.msg_topup_confirm));
+	}
+
+	@Test
+	public void aTopUpThatGetsNoReplyChangesNothingAndCanBeTriedAgain() {
+		TopUp topUp = openTopUp();
+		typeAmount(topUp, "600");
+		// With no reply, the top-up fails, and the user can try again.
+		failRequests(true);
+		TopUpConfirm confirm = confirmTopUp(topUp);
 		waitUntil(confirm::isFinishing);
 		assertEquals(confirm.getString(R.string.msg_topup_failed), ShadowToast.getTextOfLatestToast());
+		// The failed top-up moves nothing on the server and leaves the TopUp screen open.
+		assertServerBalancesUnchanged();
+		assertFalse(topUp.isFinishing());
 		failRequests(false);
 		// The TopUp screen is still open, so tapping next again starts a new confirm screen.
 		click(topUp, R.id.Label_next);
-		confirm = follow(topUp, TopUpConfirm.class);
-		click(confirm, R.id.Label_confirm_topup);
-		answerAlert(confirm.getString(R.string.msg_topup_confirm));
-		PrepaidCardRecharge done = follow(confirm, PrepaidCardRecharge.class);
+		follow(confirmTopUp(topUp), PrepaidCardRecharge.class);
+		// Only the second try reaches the server, so the 600 is taken from the vouchers once.
+		Wallet.PrepaidCard card = server.wallet.prepaidCard("5100000000000001");
+		assertEquals(new BigDecimal("2100.00"), card.balance);
+		assertEquals("1400.00", card.t2t.optString("tv"));
+	}
+
+	@Test
+	public void travelVouchersTopUpThePrepaidCard() {
+		TopUp topUp = openTopUp();
+		typeAmount(topUp, "600");
+		PrepaidCardRecharge done = follow(confirmTopUp(topUp), PrepaidCardRecharge.class);
 		assertTrue(topUp.isFinishing());
 		assertEquals("2,100.00", text(done, R.id.TopupAmountAfter));
 		// The server keeps the new balance as a BigDecimal and the vouchers left as a string in
